The tab cells in the bottom menu can only show an icon and a label in a normal or a selected look. There is no way to tell the user that something is waiting behind a tab, such as unread messages under help or pending items under services. Each tab cell should be able to show a small counter next to its icon. It should be hidden when the count is zero and should cap very large numbers so the cell layout stays intact. It must be possible to set the count before or after the cell is set up, and the existing normal and selected behaviour must not change.

Today `TabbarCustomItem` builds exactly two children in `init`: a `TextIconView` holding the glyph and a `TextView` holding the label. The label is placed with a BELOW rule against the icon's id, and both are centred horizontally. `setStatus` then switches typeface, colour and glyph between the normal and selected looks. Nothing in the class can carry a number or any other per-tab indicator, so a tab cannot signal that its content has something new. The menu that owns these cells would have to overlay its own views on top of them. That breaks the encapsulation this class otherwise provides.

The natural home for a counter is this class. It already owns the icon view and its id, `R.id.textview_icon_view_tabbar`, so it can anchor a third child to that icon with RelativeLayout rules. I plan to add a small `TextView` badge placed RIGHT_OF the icon and ALIGN_TOP with it. That keeps the badge next to the glyph without touching the label's BELOW rule or the centring of the other two views. The label's position is unaffected because it only refers to the icon id.

The public surface is a `setBadgeCount(int)` setter and a matching `getBadgeCount()`. Callers must call these by name, so they are the only new names that matter outside the class. The count is stored in a field, `mBadgeCount`, and a private `updateBadge` applies it to the view. When the count is 0 the badge is GONE. Otherwise it is VISIBLE and shows the number. Counts above a fixed maximum of 99 show as "99+", so a three-digit or larger number cannot widen the badge and crowd the neighbouring tabs. Negative values make no sense for a counter, so the setter clamps them to 0 with `Math.max`, and they hide the badge.

Ordering matters here. The class comment already says `init` must run before `setStatus`, because `setStatus` dereferences the views without checking. I do not want to add the same trap for the badge. A screen may learn its unread count before the menu builds its cells. So `setBadgeCount` only stores the value when `mTextViewBadge` is still null, and `init` calls `updateBadge()` at the end, once the badge view exists. The null check in `updateBadge` is what makes that deferred application work, not a generic guard. I also keep the field intact across repeated `init` calls, so a fresh set of children gets the current count.

For the look, I reuse what the file already relies on. The text size comes from `R.dimen.font_small_tabbar_menu`, the same dimension the label uses. The background is a `GradientDrawable` with a corner radius equal to that text size, which gives a pill shape that still works for "99+". Its fill colour comes through `getResources().getColor` from a new constant, `COLOR_ID_BADGE`, pointing at `R.color.facelift_default_color`, the colour the selected state already uses. The text is `Color.WHITE` and bold so it reads against that fill. Horizontal padding is a third of the text size and the minimum width equals it, so a single digit still looks round. I set the background with `setBackgroundDrawable`, because that call works on every API level this code may target. The newer `setBackground` would silently narrow that, and the file already uses the older `getColor(int)` style.

I also considered a simpler option: recolouring the icon, or switching to a third "attention" status in `setStatus`. That would overload the status machinery, because `getNewStatus` treats anything other than NORMAL as a reason to go to NORMAL. A third status value would make tab toggling misbehave. A separate badge is independent of selection, which is what a counter needs. A selected tab can still show its unread count.

The badge colour does not follow the selected or normal state. It is meant to stand out in both. When the tab is selected, the icon and the badge share the selected colour, but the white text and the filled background keep the badge distinct from the outlined or full glyph. `setStatus` is deliberately left alone, so the four calls that set every item to NORMAL, the calls that set them to SELECTED, and the toggling through `getNewStatus` all behave exactly as now.

Imports need `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `GONE` and `VISIBLE` are reachable unqualified, because the class extends `RelativeLayout` and inherits View's constants.

Two comments become false and need correcting. The class header describes the cell as icon plus label only, so it gains a sentence about the optional counter. The `init` comment says each call adds "a fresh pair of child views", but now each call adds three: icon, label and badge.

Some concrete values. Right now, a cell initialised with `R.string.icon_ico_outline_cartao`, `R.string.icon_ico_full_cartao` and the home label has two children and no way to show anything else. With the new code and no badge call, it has three children, with the badge GONE, so the screen looks identical. After `setBadgeCount(5)` the badge is visible and reads "5", and `getBadgeCount()` returns 5. After `setBadgeCount(120)` it reads "99+" while `getBadgeCount()` still returns 120, so callers can keep the true count. After `setBadgeCount(-3)` the stored count is 0 and the badge is hidden. Calling `setBadgeCount(2)` before `init` stores 2, and the badge appears with "2" as soon as `init` finishes.

A test should cover these cases. A fresh, initialised cell has a GONE badge, and 1 gives a visible "1". 99 stays "99" and 100 becomes "99+". Negative input reads back as 0 and is hidden. A count set before `init` is shown after it. It should also check that the label keeps its BELOW rule on the icon id, and that `setStatus` still changes only the icon and label, not the badge's colours.

@@ -3,12 +3,15 @@
  * selected look. The constructors add no children: init must run before setStatus, because it
  * creates the icon and label views that setStatus changes. The selected look turns the label bold,
  * sets both views to the selected colour and swaps in the selected icon glyph; the normal look
- * undoes this.
+ * undoes this. A small counter badge can also be shown next to the icon; it stays hidden while the
+ * count is zero and is independent of the normal and selected looks.
  */
 package com.norlevik.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
      */
     private static final int COLOR_ID_STATE_NORMAL = R.color.cinza;
     private static final int COLOR_ID_STATE_SELECTED = R.color.facelift_default_color;
+    /**
+     * Colour resource id for the badge background, and the highest count written out in full;
+     * larger counts are shown as that number followed by a plus sign.
+     */
+    private static final int COLOR_ID_BADGE = R.color.facelift_default_color;
+    private static final int MAX_BADGE_COUNT_SHOWN = 99;
 
     /**
      * Stays 0, matching neither state constant, until setStatus is first called.
@@ -37,6 +46,12 @@
     private String mTextContent;
     private TextIconView mTextIconView;
     private TextView mTextViewContent;
+    /**
+     * Number shown in the badge next to the icon; 0 hides the badge. Kept even before init so it can
+     * be set first and applied once the views exist.
+     */
+    private int mBadgeCount;
+    private TextView mTextViewBadge;
 
     public TabbarCustomItem(Context context) {
         super(context);
@@ -48,7 +63,8 @@
 
     /**
      * Takes string resource ids for the normal and selected icon glyphs and the label text, which
-     * also becomes the view tag. Each call creates and adds a fresh pair of child views.
+     * also becomes the view tag. Each call creates and adds a fresh set of child views (icon, label
+     * and badge), and the badge shows the current badge count.
      */
     public void init(int iconFontItauIdNormal, int iconFontItauIdSelected, String contentText){
         setTag(contentText);
@@ -81,8 +97,28 @@
         layoutParamsContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTextViewContent.setLayoutParams(layoutParamsContent);
 
+        float badgeTextSize = getContext().getResources().getDimension(R.dimen.font_small_tabbar_menu);
+        mTextViewBadge = new TextView( getContext());
+        mTextViewBadge.setGravity(Gravity.CENTER);
+        mTextViewBadge.setTextSize( TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        mTextViewBadge.setTextColor(Color.WHITE);
+        mTextViewBadge.setTypeface( null, Typeface.BOLD );
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(badgeTextSize);
+        badgeBackground.setColor(getContext().getResources().getColor(COLOR_ID_BADGE));
+        mTextViewBadge.setBackgroundDrawable(badgeBackground);
+        int badgePadding = (int) (badgeTextSize / 3);
+        mTextViewBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        mTextViewBadge.setMinWidth((int) badgeTextSize);
+        RelativeLayout.LayoutParams layoutParamsBadge = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsBadge.addRule(RelativeLayout.RIGHT_OF, mTextIconView.getId());
+        layoutParamsBadge.addRule(RelativeLayout.ALIGN_TOP, mTextIconView.getId());
+        mTextViewBadge.setLayoutParams(layoutParamsBadge);
+
         this.addView( mTextIconView );
         this.addView( mTextViewContent );
+        this.addView( mTextViewBadge );
+        updateBadge();
 
     }
 
@@ -114,4 +150,30 @@
         // SELECTED.
         return ( mStatus == STATUS_OF_ELEMENT_NORMAL ) ? STATUS_OF_ELEMENT_SELECTED : STATUS_OF_ELEMENT_NORMAL;
     }
+
+    /**
+     * Sets the number shown next to the icon. 0 or less hides the badge; counts above
+     * MAX_BADGE_COUNT_SHOWN are shown capped with a plus sign. May be called before init.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
+    private void updateBadge(){
+        // Before init there is no badge view yet; init applies the stored count.
+        if ( mTextViewBadge == null ){
+            return;
+        }
+        if ( mBadgeCount == 0 ){
+            mTextViewBadge.setVisibility(GONE);
+            return;
+        }
+        mTextViewBadge.setText( mBadgeCount > MAX_BADGE_COUNT_SHOWN ? MAX_BADGE_COUNT_SHOWN + "+" : String.valueOf(mBadgeCount));
+        mTextViewBadge.setVisibility(VISIBLE);
+    }
 }
